The login screen gives misleading feedback whenever something goes wrong. A reply that is not valid JSON, an error page from the server, or a success reply missing a field all show "请求超时", as if the request had timed out. Every network failure shows "连接超时", even when the phone is offline or the host cannot be resolved. Unknown result codes show a bare "未知错误". A successful login can also fail only because the reply has no "msg". Users should see a message that matches what actually happened, and optional fields must not block a valid login.

Today the success listener does all of its work inside one try block. It builds a JSONObject from response.get(), reads "code", and on code 1 reads eight fields from "obj" plus "msg" from the top level. The only recovery is a single catch (JSONException e), and that catch shows "请求超时". So whatever goes wrong with the reply's shape ends up telling the user the request timed out. That covers an HTML error page, a body lacking "code", a user object missing "csName", and a reply with no "msg". None of those is a timeout, and the message sends the user off to retry when retrying will not help.

The "msg" case is worth singling out. In the code 1 branch, String msg = loginResponse.getString("msg") is read and never used. Because getString throws when the key is absent, a server that answers {"code":1,"obj":{...complete...}} without a message lands in the catch. Nothing is saved, the next screen never opens, and the user sees "请求超时". A field the branch does not even need currently decides whether login succeeds. I want to keep the variable so nothing else shifts, but read it with optString so that a missing value gives an empty string instead of an exception.

Before any parsing happens, the listener never looks at the HTTP status. NoHttp probably delivers non-2xx replies to onSucceed along with their body. A 500 page therefore goes straight into new JSONObject and comes back as "请求超时". I want to check response.responseCode() first. Anything outside 200 to 299 gets "服务器异常(" plus the status plus ")，请稍后再试", and the listener returns. The status in the message is the one detail a user can pass on that actually helps. I check the range rather than exactly 200 so that an unusual but valid 2xx is still parsed.

An empty or null body is a separate case. For an empty string, new JSONObject throws JSONException and the user gets "请求超时". A null body is not something the JSONException catch is written for at all, and it probably surfaces as an unchecked exception from the parser. I read response.get() once into a local, body. If it is null or blank after trimming, I show "服务器未返回数据，请稍后再试" and return. Reading it once also stops the code from fetching the same value twice, since the old code called response.get() both for parsing and for the "code" log line.

For a body that is present but not a usable login reply, the outer catch stays where it is. Its text changes from "请求超时" to "服务器返回数据格式错误", and e.printStackTrace() stays. The comment above getInt currently says the catch "handles both cases". I reword it so it says the catch reports both a non-JSON body and a missing "code" as a malformed reply, which is now true.

The eight reads from "obj" get their own nested try. I considered letting them fall into the outer catch along with everything else. But "the server sent garbage" and "the server said yes and then left out your role" are different problems. Only the second one is worth telling an administrator about. The inner catch logs the exception under the tag "login", shows "登录信息不完整，请联系管理员", and returns. Returning matters here: it happens before any putString call, so a half-filled Muser never reaches the "config" preferences, and the "UserInfo" preferences keep what they held before. Muser is created before the try so the code after it can keep using it unchanged. I deliberately do not log the body in that path, because the user object includes "psd".

For code 2 the current code trusts that "msg" exists. If it is missing, the user gets "请求超时" instead of any hint about a failed login. I switch to optString("msg", "") and fall back to "登录失败" when the result is blank after trimming. That way a rejected login always says it was rejected, and the server's own wording still wins whenever it sends one. I am not inventing a more specific meaning for code 2, since only the server defines it.

Other codes currently show "未知错误" with no detail. Adding the value, as in "未知错误(" + code + ")", costs nothing and makes the toast useful when the server adds a new code. The comment above the code 2 branch needs rewording to describe the fallback and the appended code.

On the failure side, onFailed always shows "连接超时". A phone in airplane mode, a DNS failure and a real read timeout all look identical. NoHttp hands the cause to the listener through response.getException(), as its own error types in com.yanzhenjie.nohttp.error. I add a small private helper that maps that exception to a message. TimeoutError keeps "连接超时", so the one case the old text described correctly reads exactly as before. UnKnownHostError becomes "无法找到服务器，请检查网络设置". NetworkError becomes "网络不可用，请检查网络连接". Anything else, including a null exception, gets "连接服务器失败，请稍后再试". TimeoutError is checked first so that the more specific classes win whatever their relationship to NetworkError. The exception is also logged under "login" before the toast, and Log.e accepts a null throwable. dismissProgressDialog() still runs at the end of onFailed, and its comment is updated.

I keep the helper in this class and do not move it into DialogToastUtil. The messages are specific to this login request, and other screens that use NoHttp may want different wording. The three NoHttp error classes come from a library the file already depends on, so the only extra lines are their imports.

Two examples compare the current and new behaviour. Suppose the reply has HTTP status 500 and an HTML body. The current code parses the HTML, throws JSONException, and shows "请求超时". The new code stops at the status check and shows "服务器异常(500)，请稍后再试". Now suppose the status is 200 and the body is {"code":1,"obj":{all eight fields}} with no "msg". The current code throws at getString("msg") and shows "请求超时", and the user cannot log in. The new code reads msg as an empty string, saves both preference sets as before, and opens the admin or regular tab screen.

Two more examples cover result codes. A body of {"code":3} shows "未知错误" today and "未知错误(3)" afterwards. A body of {"code":2} with no message falls into the catch today and shows "请求超时". Afterwards it shows "登录失败". If the same reply carries "msg":"密码错误", both versions show "密码错误".

Some things deliberately stay the same. The request itself, its parameters and the tag 1 are untouched. So are the success path's preference keys and values, the admin check on userName, and dismissing the dialog first thing in onSucceed. Every early return sits after that dismissal, so the loading dialog cannot be left open by the new paths. What users will notice is the new toast texts, and that a success reply without "msg" now logs them in.

A test should pin down each branch with a fake Response. Cases to cover are a non-2xx status, a null body, a blank body, non-JSON text, JSON without "code", code 1 with a missing obj field (check that preferences are unchanged), code 1 without "msg" (check that it navigates), code 2 with and without "msg", and an unknown code. For onFailed, it should check that each NoHttp error type and a null exception produce their expected texts, and that the dialog is dismissed in every case.

@@ -31,6 +31,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.telleto.model.Muser;
 import com.telleto.util.DialogToastUtil;
 import com.telleto.vehicle.admin.AdminTabActivity;
@@ -76,26 +79,51 @@
 			dismissProgressDialog();
 			Log.e("aaa", "onSucceed");
 			if (what == 1) {
+				// A reply outside 2xx is an error page rather than a login result, so its status
+				// is reported instead of letting the JSON parser fail on it.
+				int responseCode = response.responseCode();
+				if (responseCode < 200 || responseCode >= 300) {
+					Log.e("login", "unexpected response code " + responseCode);
+					Toast.makeText(LoginActivity.this, "服务器异常(" + responseCode + ")，请稍后再试",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				String body = response.get();
+				if (body == null || body.trim().length() == 0) {
+					Toast.makeText(LoginActivity.this, "服务器未返回数据，请稍后再试",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
-					loginResponse = new JSONObject(response.get());
+					loginResponse = new JSONObject(body);
 					// getInt throws JSONException when the body is not JSON or lacks "code"; the
-					// catch below handles both cases.
+					// catch below reports both as a malformed reply.
 					int code = loginResponse.getInt("code");
-					Log.e("code", response.get());
+					Log.e("code", body);
 					if (code == 1) {
-						JSONObject obj = loginResponse
-								.getJSONObject("obj");
 						Muser muser = new Muser();
-						muser.setAccount(obj.getString("account"));
-						muser.setPsd(obj.getString("psd"));
-						muser.setCsId(obj.getString("csID"));
-						muser.setRole(obj.getString("role"));
-						muser.setLogin_id(obj.getString("login_id"));
-						muser.setLogin_attchId(obj
-								.getString("login_attchId"));
-						muser.setPermission(obj.getString("permission"));
-						muser.setCsName(obj.getString("csName"));
-						String msg = loginResponse.getString("msg");
+						// A success code with missing user fields is reported on its own, so it is
+						// not mistaken for a broken reply and nothing half-filled gets saved.
+						try {
+							JSONObject obj = loginResponse
+									.getJSONObject("obj");
+							muser.setAccount(obj.getString("account"));
+							muser.setPsd(obj.getString("psd"));
+							muser.setCsId(obj.getString("csID"));
+							muser.setRole(obj.getString("role"));
+							muser.setLogin_id(obj.getString("login_id"));
+							muser.setLogin_attchId(obj
+									.getString("login_attchId"));
+							muser.setPermission(obj.getString("permission"));
+							muser.setCsName(obj.getString("csName"));
+						} catch (JSONException e) {
+							Log.e("login", "incomplete user data", e);
+							Toast.makeText(LoginActivity.this, "登录信息不完整，请联系管理员",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						// "msg" is optional on success; a missing one must not fail the login.
+						String msg = loginResponse.optString("msg");
 						Intent intent = new Intent();
 						SharedPreferences preferences = getSharedPreferences(
 								"config", MODE_PRIVATE);
@@ -135,18 +163,22 @@
 						LoginActivity.this.finish();
 						
 					} else if (code == 2) {
-						// Code 2 shows the server's own message; any other code gets a fixed
-						// message.
-						String msg = loginResponse.getString("msg");
+						// Code 2 shows the server's own message, or a general failure text when
+						// the reply carries none; any other code gets a fixed message with the
+						// code appended.
+						String msg = loginResponse.optString("msg", "");
+						if (msg.trim().length() == 0) {
+							msg = "登录失败";
+						}
 						Toast.makeText(LoginActivity.this, msg,
 								Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(LoginActivity.this, "未知错误",
+						Toast.makeText(LoginActivity.this, "未知错误(" + code + ")",
 								Toast.LENGTH_LONG).show();
 					}
 
 				} catch (JSONException e) {
-					Toast.makeText(LoginActivity.this, "请求超时",
+					Toast.makeText(LoginActivity.this, "服务器返回数据格式错误",
 							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
@@ -165,9 +197,11 @@
 
 		@Override
 		public void onFailed(int what, Response<String> response) {
-			// Network failure shows a fixed message and closes the dialog; the typed input stays
-			// in the fields for a retry.
-			Toast.makeText(LoginActivity.this, "连接超时", Toast.LENGTH_LONG).show();
+			// Network failure shows a message chosen from its cause and closes the dialog; the
+			// typed input stays in the fields for a retry.
+			Exception exception = response.getException();
+			Log.e("login", "request failed", exception);
+			Toast.makeText(LoginActivity.this, describeFailure(exception), Toast.LENGTH_LONG).show();
 			dismissProgressDialog();
 		}
 
@@ -399,4 +433,19 @@
 		}
 	}
 
+	/**
+	 * 根据请求失败的原因选择提示文字
+	 */
+	private String describeFailure(Exception exception) {
+		// Timeout is checked first so it keeps its own text whatever the error class hierarchy.
+		if (exception instanceof TimeoutError) {
+			return "连接超时";
+		} else if (exception instanceof UnKnownHostError) {
+			return "无法找到服务器，请检查网络设置";
+		} else if (exception instanceof NetworkError) {
+			return "网络不可用，请检查网络连接";
+		}
+		return "连接服务器失败，请稍后再试";
+	}
+
 }
